The city click handler copies each of its four final fields into a local under a different name (mode, provinces, host and target become currentMode, list, obj and baseViewModel) before using them. Readers have to map each alias back to its field. The handler should use the fields directly, with unchanged behaviour.

Right now onItemClick starts by copying every field into a local. mode becomes currentMode, provinces becomes list, host becomes obj and target becomes baseViewModel. Everything after that uses only the locals. The fields are all final and the method never reassigns the locals, so the copies add nothing. They also rename things: "obj" says less than "host", and "list" hides the fact that this is the provinces field that the class documents as being read by position. Anyone checking which field a branch casts, or which list a city comes from, has to go back to the top of the method and match the aliases.

The simplest fix is to drop the four locals, switch on mode directly, cast target and host in each branch, and read the city from provinces. I also considered going further. One option is a shared helper for the warning-and-clear steps. The two branches call different things, though: showMessage on the fragment versus showWarningMessage on the activity, and two different bindings. A helper would need the binding layout's type, which this class does not otherwise depend on. Another option is to look up the City once before the switch, but that would move the IndexOutOfBoundsException ahead of the province warning and change what the user sees. Removing the aliases is the part that is plainly redundant and safe.

Since every field is final, reading it directly gives the same value as the copy did. The casts, the Intrinsics checks, the order of warning, error clearing and storing, and the exceptions all stay as they are. The BaseViewModel and List imports are still used by the field declarations. The constructor and the public fields are untouched, so the calls that pass mode 0 with a LoginViewModel and fragment, or mode 1 with a ProfileViewModel and UserDataActivity, compile and behave as before. A test would pin down the current outcomes. Take mode 1 with a two-city list and a null selectedProvince, clicking position 1. Today the warning is shown and the second city is stored as selectedCity, and the same happens afterwards. Clicking position 5 on that list still shows the warning first and then throws IndexOutOfBoundsException, in both versions.

@@ -42,14 +42,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int currentMode = mode;
-        List list = provinces;
-        Object obj = host;
-        BaseViewModel baseViewModel = target;
-        switch (currentMode) {
+        switch (mode) {
             case 0:
-                LoginViewModel signupViewModel = (LoginViewModel) baseViewModel;
-                SignupFragment fragment = (SignupFragment) obj;
+                LoginViewModel signupViewModel = (LoginViewModel) target;
+                SignupFragment fragment = (SignupFragment) host;
                 Intrinsics.checkNotNullParameter(signupViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The warning does not block the selection: the city is still stored below even
@@ -65,11 +61,11 @@
                 fragment.getBinding().cityLayout.setErrorEnabled(false);
                 // Written through the fragment's getViewModel(), which is not necessarily the same
                 // object as the view model whose province was checked above.
-                fragment.getViewModel().city = (City) list.get(position);
+                fragment.getViewModel().city = (City) provinces.get(position);
                 return;
             default:
-                ProfileViewModel profileViewModel = (ProfileViewModel) baseViewModel;
-                UserDataActivity activity = (UserDataActivity) obj;
+                ProfileViewModel profileViewModel = (ProfileViewModel) target;
+                UserDataActivity activity = (UserDataActivity) host;
                 Intrinsics.checkNotNullParameter(profileViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same rule as mode 0: the warning is shown, but the city is still stored.
@@ -80,7 +76,7 @@
                 }
                 activity.getBinding().cityLayout.setError(null);
                 activity.getBinding().cityLayout.setErrorEnabled(false);
-                activity.getViewModel().selectedCity = (City) list.get(position);
+                activity.getViewModel().selectedCity = (City) provinces.get(position);
                 return;
         }
     }
